When a gift slot is selected, the slot row in the cart gifts card always scrolls until that slot sits at the left edge. The slots before it are pushed out of view even when the tapped slot was already fully visible. In right-to-left layouts the row can scroll away from the selected slot altogether. Nothing on the card shows that more slots continue past an edge.

The selected slot should settle in the middle of the row, or as close as the row's ends allow, in both layout directions. An edge that hides slots should fade into the card background.

The row keeps one integer, lazyRowState, which holds the x position of the selected slot inside its parent. A LaunchedEffect keyed on that integer passes it straight to animateScrollTo. The scroll target is therefore the slot's own left position, so whatever is selected ends up at the leading edge of the visible area, after the 12 dp padding.

That is a poor place for the selection in a picker. Someone who taps the third slot loses sight of the first two, although the tapped slot may have been fully visible already. To go back one slot, they first have to drag the row. The offset alone cannot give a better answer, because a better target also depends on the slot's width and on how much of the row is visible.

Numbers make this concrete. I take a density of 1, six slots that are 64 px wide, the 8 px gap, 12 px of padding on each side and a visible width of 300 px. The slots and gaps take 424 px, the padded content is 448 px, and the maximum scroll is 148. Selecting index 2 records x = 144 and scrolls to 144. The slot then starts 12 px from the left edge, slot 0 is gone, and only 4 px of slot 1 remain.

With centring, the same selection gives 12 + 144 + 32 - 150 = 38. The slot then occupies 118 to 182 in the visible area, so its middle is at 150. Slots 1 and 3 are both fully visible, and slots 0 and 4 are partly visible. Both neighbours stay one tap away, which is the behaviour I want.

The ends need a clamp. For index 1 the formula gives 12 + 72 + 32 - 150 = -34, which becomes 0, so the row rests at its start. For index 5 it gives 12 + 360 + 32 - 150 = 254, which becomes 148. Today index 5 asks for 360 and relies on the scroll state to stop at the end. I prefer to clamp explicitly, because the animation then aims at a position that really exists. If every slot fits, the maximum scroll is 0 and the target is always 0.

Right-to-left layouts have a separate fault in the same lines. positionInParent measures x from the left, whereas horizontalScroll counts its value from the start edge, which is the right edge in that direction. With the same sizes, index 0 lies at x = 360, so the present effect scrolls to the far end, and the first slot, which is the selected one, leaves the screen. Converting x to a distance from the start edge gives 424 - 360 - 64 = 0, and the clamped target is 0 as it should be. I convert where the coordinates are read, so the centring arithmetic needs no knowledge of direction.

The recorded position does not include the row's own padding, because the padding belongs to the Row's modifier and the parent coordinates describe its content. The padding must therefore be added before centring, otherwise every slot would settle 12 dp off the middle. I give the padding a name and use it for both the layout and the arithmetic, so the two values cannot drift apart.

I considered scrolling only when the slot is partly hidden. That avoids unnecessary movement, but a slot brought in that way stops against an edge and still hides its next neighbour. Centring gives one rule for every slot. Replacing the Row with a LazyRow is another option, but the number of gift slots is probably small, and lazy layout would still need the same centring calculation. Keeping ScrollState is enough, since it already exposes viewportSize and maxValue.

The effect's keys need care. If I key only on the computed target, indices 0 and 1 in the example both give 0. A user who drags the row a little and then taps the clipped slot 1 would see no scroll at all, whereas today the different x restarts the effect. I therefore key on the slot bounds as well as on the target. The bounds cover a change of selection, and the target covers a change of the visible width or of the content width, for example after rotation.

The bounds start as null, and the effect does nothing until the selected slot has been laid out. Today the initial 0 starts a pointless scroll to 0 first. If the caller passes an index that matches no slot, no callback is attached, so the last bounds stay and the row does not move. That matches how lazyRowState behaves now. The position callback can run often while the row scrolls, but the bounds are a data class relative to the parent. Equal values therefore cause no recomposition.

The second gap is that the row gives no hint of hidden slots. If a slot happens to end exactly at the card's edge, the row looks complete. I draw a 24 dp gradient in backgroundSecondary over each edge, and its strength follows the hidden distance on that side. At scroll 0 the start fade is invisible, at 12 px it is half strength, and from 24 px it is full. It therefore appears gradually and does not pop in. For the target 38 above, both edges show a full fade, because 38 px are hidden on one side and 110 px on the other.

The order of the modifiers matters here. The fade has to sit outside horizontalScroll so that it stays fixed to the visible area and does not travel with the slots. It also has to stop above the 12 dp bottom padding. The card background has 16 dp rounded corners but does not clip its content, so a rectangle that reached the bottom of the row would paint square corners outside the card. The scroll value is read while drawing, so a drag redraws the fade without recomposing the slots. This assumes that backgroundSecondary is opaque, which is probably true for a card colour but should be checked in each theme.

For callers, the signature and the onClick contract remain the same: a tap still only reports the index, and the highlight still waits for a new selectedIndex. What they notice is where the row comes to rest and the fades at the edges. The header comment and the comments around the effect and the callback describe a single x offset, so they have to describe the bounds and the centring instead.

Tests should pin down the arithmetic first: the targets 38, 0 and 148 for indices 2, 1 and 5 with the sizes above, and 0 whenever the maximum scroll is 0. A UI test should select a middle slot and check that its centre matches the row's centre within a pixel, then select the first slot in a right-to-left layout and check that it is displayed. Another should drag the row slightly and switch from index 0 to index 1, which fails if the effect is keyed on the target alone. A screenshot of the card at the start, the middle and the end of the scroll range would cover the fades and the rounded corners.

@@ -3,10 +3,12 @@
  * then a horizontally scrollable row with one icon per slot. A null entry in the list is an open
  * slot and a non-null entry is a chosen gift. Tapping a slot only passes its index to onClick, so
  * the highlight moves only when the caller sends back a new selectedIndex. The selected slot
- * records its x offset in state, and that state drives an animated scroll to it.
+ * records its bounds in state, and those bounds drive an animated scroll that centers the slot as
+ * far as the ends of the row allow. An edge of the row that hides slots fades into the card.
  */
 package ru.ixvaza.cart.bottomsheet.gifts.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,15 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import resources.Plurals
@@ -39,6 +50,10 @@
 import ru.ixvaza.cart.model.CartGift
 import ru.ixvaza.compose.theme.LocalTPColors
 import ru.ixvaza.compose.theme.LocalTPTypography
+
+private val RowHorizontalPadding = 12.dp
+private val RowBottomPadding = 12.dp
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 internal fun GiftsSelection(
@@ -87,18 +102,39 @@
                 style = typography.body
             )
         }
-        // Horizontal offset of the selected gift inside the scrollable row
-        var lazyRowState by remember { mutableIntStateOf(0) }
+        // Bounds of the selected gift inside the scrollable row, null until it is first laid out
+        var selectedSlot by remember { mutableStateOf<SelectedSlotBounds?>(null) }
         val lazyRowScrollState = rememberScrollState()
-        // The effect is keyed on the pixel offset, so it restarts only when the selected slot's x
-        // changes. Selecting a slot that lies at the same offset does not trigger a new scroll.
-        LaunchedEffect(key1 = lazyRowState) {
-            lazyRowScrollState.animateScrollTo(value = lazyRowState)
+        val layoutDirection = LocalLayoutDirection.current
+        val rowPadding = with(LocalDensity.current) { RowHorizontalPadding.roundToPx() }
+        val scrollTarget = selectedSlot?.let { slot ->
+            getCenteredScroll(
+                slot = slot,
+                rowPadding = rowPadding,
+                viewportSize = lazyRowScrollState.viewportSize,
+                maxScroll = lazyRowScrollState.maxValue
+            )
+        }
+        // Slots near one end of the row share the same target, so the bounds are a key as well.
+        // Otherwise switching between such slots after a manual drag would not scroll back.
+        LaunchedEffect(key1 = selectedSlot, key2 = scrollTarget) {
+            if (scrollTarget != null) {
+                lazyRowScrollState.animateScrollTo(value = scrollTarget)
+            }
         }
         Row(
             modifier = Modifier
+                // Placed outside the scroll, so the fades stay fixed to the visible area
+                .edgeFades(
+                    scrollState = lazyRowScrollState,
+                    color = colors.backgroundSecondary
+                )
                 .horizontalScroll(lazyRowScrollState)
-                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                .padding(
+                    start = RowHorizontalPadding,
+                    end = RowHorizontalPadding,
+                    bottom = RowBottomPadding
+                ),
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -116,13 +152,13 @@
                             onClick(i)
                         }
                     )
-                // Only the selected slot attaches the position callback. This keeps lazyRowState
+                // Only the selected slot attaches the position callback. This keeps selectedSlot
                 // tied to the current selection, and the value is updated on every layout pass of
                 // that slot.
                 if (isGiftSelected) {
                     giftModifier = giftModifier
                         .onGloballyPositioned { coordinates ->
-                            lazyRowState = coordinates.positionInParent().x.roundToInt()
+                            selectedSlot = coordinates.toSelectedSlotBounds(layoutDirection)
                         }
                 }
                 // An open slot shows the placeholder icon and a chosen gift shows its image. Both
@@ -145,6 +181,70 @@
 }
 
 /**
+ * Position of a slot in pixels. The start is the distance from the start edge of the row content,
+ * without the row padding, so it grows in the same direction as the scroll value.
+ */
+private data class SelectedSlotBounds(val start: Int, val width: Int)
+
+private fun LayoutCoordinates.toSelectedSlotBounds(
+    layoutDirection: LayoutDirection
+): SelectedSlotBounds {
+    val left = positionInParent().x.roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width
+    // positionInParent counts from the left, but in RTL the scroll value counts from the right
+    val start = if (layoutDirection == LayoutDirection.Rtl && parentWidth != null) {
+        parentWidth - left - size.width
+    } else {
+        left
+    }
+    return SelectedSlotBounds(start = start, width = size.width)
+}
+
+/**
+ * Returns the scroll value that puts the middle of the slot in the middle of the viewport, limited
+ * to the range the row can really scroll.
+ */
+private fun getCenteredScroll(
+    slot: SelectedSlotBounds,
+    rowPadding: Int,
+    viewportSize: Int,
+    maxScroll: Int
+): Int {
+    val slotCenter = rowPadding + slot.start + slot.width / 2
+    return (slotCenter - viewportSize / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the edges that hide content into the given color. Each fade gets stronger with the hidden
+ * distance on its side. The bottom padding is left out, so the rounded card corners stay clean.
+ */
+private fun Modifier.edgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val fadeSize = Size(width = fadeWidth, height = size.height - RowBottomPadding.toPx())
+    val rightFadeX = size.width - fadeWidth
+    val startAlpha = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+    val endAlpha = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+        size = fadeSize,
+        alpha = if (isRtl) endAlpha else startAlpha
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(transparent, color),
+            startX = rightFadeX,
+            endX = size.width
+        ),
+        topLeft = Offset(x = rightFadeX, y = 0f),
+        size = fadeSize,
+        alpha = if (isRtl) startAlpha else endAlpha
+    )
+}
+
+/**
  * The branches are checked in order. For example, 0 of 3 gives the "available" plural for 3, 3 of
  * 3 gives the "all selected" string, and 1 of 3 gives the "remaining" plural for 2. With an empty
  * list, 0 matches the first branch, so the "available" text is shown for 0.
